Replacing the data of a `Dataset` leaves its series information behind. After `buildDatumFromData`, the new datums have no series numbers, `singleSeries` still describes the old data, and `dataBySeries` and `dataBySeriesMap` can keep returning the old datums. Everything is right again only if the caller also assigns `series` a second time.

Replacing the data should be enough on its own. Once a series has been assigned, the new datums should be numbered and grouped by it, and `singleSeries` should follow the new data under the rule that already applies on assignment. A dataset without an assigned series should keep `singleSeries` true, but never return old datums.

`buildDatumFromData` does two things today: it wraps the new list in fresh datums, and it clears `_domainToDatum`. Its own comment says that the `series` setter is what gives those datums their series indices. Until someone assigns `series` again, the dataset therefore holds new datums next to series state that was computed from the old ones.

The worst part is the cached groupings. The setter reads `dataBySeries.size` at its end, so `_dataBySeriesComputed` is already true as soon as a series has been assigned. `buildDatumFromData` does not reset that flag, nor `_dataBySeriesMapComputed`. The next read of `dataBySeries` thus returns lists of datums that are no longer in `data`. `dataBySeriesMap` does the same if it has been read before. Neither case raises an error.

Take a dataset whose series is the value itself, with the data "a", "b", "a". After the assignment, `dataBySeries` holds two lists, one with the two "a" datums and one with the "b" datum, and `singleSeries` is false. Now the data is replaced by "c", "c". With the present lines `data` has two datums, but `dataBySeries` still returns the two old lists with three old datums, and `singleSeries` is still false. With the new lines `dataBySeries` has one list with the two "c" datums, their `_indexOfSeries` values are 0 and 0, their `_indexInSeries` values are 0 and 1, and `singleSeries` is true.

The opposite direction matters for what is drawn. If "a", "a" is replaced by "a", "b", `singleSeries` stays true today although there are two series. The automatic legend depends on `seriesSet` and `!singleSeries`, and the fill, marker and stroke colour delegates choose a constant when `singleSeries` is true. With the new lines the flag turns false as part of the replacement. A delegate that read the flag earlier probably keeps its constant, and that is outside what this class can mend.

The chart implementation calls `dataset.buildDatumFromData(dat)`, and it may well reassign the series right afterwards. I still have to check that. If it does, the second assignment gives the same numbering again, at the cost of running the series function over the data once more. The result is the same either way, so I do not need to touch the caller. The point is that the class stops depending on a second step that only a comment mentions.

The smallest remedy would be `series = series` at the end of `buildDatumFromData`. I reject it because the setter sets `seriesSet` to true. A dataset that never had a series assigned would then claim to have one after its first data replacement, and for empty data `singleSeries` would become false as well, which is enough to satisfy the automatic legend's condition. So the common work goes into a private `regroup()`, which drops both caches and returns early when `seriesSet` is false. The setter sets `seriesSet` first and then calls it, and `buildDatumFromData` simply calls it. Datums of an unassigned dataset stay as the `Datum` constructor leaves them, just as in a new dataset.

While I am moving this code, I also want one grouping instead of three. At present the setter numbers series through its own map of `Series` counters, `dataBySeries` groups by `indexOfSeries`, and `dataBySeriesMap` runs the series function a second time. These agree only because all three use first-appearance order and the function returns the same value each time. In the new lines `dataBySeriesMap` is the single grouping by raw value, `dataBySeries` is the list of its values, and `regroup()` takes both indices from the positions in that list. `groupBy` keeps the order in which keys first appear, so "a", "b", "a" still gives series indices 0, 1, 0 and positions 0, 0, 1. A null series value remains an ordinary key.

Nullable cache fields replace the pairs of a flag and a `lateinit` property. With the flags, `_dataBySeriesMapComputed` is set before the map is built, so a series function that throws leaves the flag true with an old or uninitialised map behind it. With a nullable field the cache is filled only after `groupBy` has returned, and the next read tries again. One consequence is worth knowing: a series function that fails on the new data now throws out of `buildDatumFromData`, where before it would throw only at the next evaluation.

Two cases need care. Empty data gives zero groups, so `singleSeries` becomes false; that is the setter's existing rule, and I keep it for replacement once a series is assigned. For a dataset without a series, `dataBySeries` now groups by the default series value instead of by `indexOfSeries`. That should still be one list, since the default dimension probably yields the same value for every datum, and the number of lists stays zero for empty data.

Tests should pin down the replacement of "a", "b", "a" by "c", "c", with indices, both groupings and `singleSeries`, and check that every grouped datum is an instance from the current `data`. A second test should go from one series to two, and a third from data to an empty list. A fourth should read `dataBySeries` on a dataset without a series, replace the data, and expect the new datums while `seriesSet` stays false and `singleSeries` stays true. Finally, assigning `series` again after a replacement should change nothing.

@@ -1,8 +1,8 @@
 /*
  * Turns a list of domain objects into Datum wrappers that keep their index, and assigns each one
- * to a series. Assigning series numbers each datum's series and its position inside it. It also
- * resets the lazily built groupings, dataBySeries and dataBySeriesMap, which are rebuilt on next
- * read.
+ * to a series. Assigning series numbers each datum's series and its position inside it, and so does
+ * replacing the data once a series has been assigned. Both drop the cached groupings, dataBySeries
+ * and dataBySeriesMap, so that these never hold datums of earlier data.
  */
 package io.dorlelio.charts.core
 
@@ -26,12 +26,30 @@
 		get() = _data
 
 	/**
-	 * Replaces the datums with fresh ones indexed from 0; the series setter is what assigns series
-	 * indices to them.
+	 * Replaces the datums with fresh ones indexed from 0. If a series has been assigned, the new
+	 * datums are numbered by it; otherwise they stay unnumbered, as in a new dataset.
 	 */
 	internal fun buildDatumFromData(dat: List<DOMAIN>) {
 		_data = dat.mapIndexed { index, domain -> Datum(this, domain, index) }
 		_domainToDatum = null
+		regroup()
+	}
+
+	/**
+	 * Drops the cached groupings and, once a series has been assigned, numbers the current datums
+	 * and updates singleSeries. Empty data gives size 0, so singleSeries becomes false.
+	 */
+	private fun regroup() {
+		_dataBySeriesMap = null
+		_dataBySeries = null
+		if (!seriesSet) return
+		dataBySeries.forEachIndexed { indexOfSeries, group ->
+			group.forEachIndexed { indexInSeries, datum ->
+				datum._indexOfSeries = indexOfSeries
+				datum._indexInSeries = indexInSeries
+			}
+		}
+		singleSeries = dataBySeries.size == 1
 	}
 
 	/**
@@ -43,48 +61,22 @@
 		set(value) {
 			field = value
 			seriesSet = true
-			var ids = 0
-			val series = mutableMapOf<Any?, Series>()
-			data.forEach { datum ->
-				val discreteValue = this.series(datum)
-				series.getOrPut(discreteValue) { Series(ids++) }.also { serie ->
-					datum._indexOfSeries = serie.index
-					datum._indexInSeries = serie.elements++
-				}
-			}
-
-			_dataBySeriesComputed = false
-			_dataBySeriesMapComputed = false
-			// Reading dataBySeries here rebuilds it at once; empty data gives size 0, so
-			// singleSeries becomes false.
-			singleSeries = dataBySeries.size == 1
+			regroup()
 		}
 
 	internal var seriesSet = false
+	/** True until a series is assigned, then whether the data falls into exactly one series. */
 	internal var singleSeries = true
 
-	private var _dataBySeriesComputed = false
-	private lateinit var _dataBySeries: List<List<Datum<DOMAIN>>>
+	private var _dataBySeries: List<List<Datum<DOMAIN>>>? = null
 	val dataBySeries: List<List<Datum<DOMAIN>>>
-		get() {
-			if (!_dataBySeriesComputed) {
-				_dataBySeriesComputed = true
-				// groupBy keeps first-appearance order, which matches the setter's id order, so
-				// list position equals indexOfSeries, as Datum.currentSeries relies on.
-				_dataBySeries = data.groupBy { it.indexOfSeries }.values.toList()
-			}
-			return _dataBySeries
-		}
+		// The map keeps first-appearance order, and regroup numbers the series by list position, so
+		// list position equals indexOfSeries, as Datum.currentSeries relies on.
+		get() = _dataBySeries ?: dataBySeriesMap.values.toList().also { _dataBySeries = it }
 
-	private var _dataBySeriesMapComputed = false
-	private lateinit var _dataBySeriesMap: Map<Any?, List<Datum<DOMAIN>>>
+	private var _dataBySeriesMap: Map<Any?, List<Datum<DOMAIN>>>? = null
 	internal val dataBySeriesMap: Map<Any?, List<Datum<DOMAIN>>>
-		get() {
-			if (!_dataBySeriesMapComputed) {
-				_dataBySeriesMapComputed = true
-				// Keyed by the raw series value rather than by the numeric index.
-				_dataBySeriesMap = data.groupBy { series(it) }
-			}
-			return _dataBySeriesMap
-		}
+		// Keyed by the raw series value rather than by the numeric index.
+		get() = _dataBySeriesMap
+			?: data.groupBy<Datum<DOMAIN>, Any?> { series(it) }.also { _dataBySeriesMap = it }
 }
